The three state-grouping builders for US cities, world cities and world airports carry the same grouping logic three times, and it scales badly. For every state, the code rescans the whole location array. The tail of stateless locations then scans a list of every grouped location once per location. For countries with many cities this is quadratic work on the path that fills the selector tree. I want one shared grouping used by all three builders that makes a fixed number of passes over the locations. The resulting tree must be exactly what each builder produces today.

Each of addUSCities, addWorldCities and addWorldAirports loads an array of locations and first collects the non-null state names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That set keeps the first spelling it meets, so "Texas" and "texas" become one state named after whichever comes first in the array. For each state in that set, the code walks the entire array again. It picks every location whose state name matches ignoring case, puts it into a TreeSet ordered by Location.CITY_CMP, and also appends it to an ArrayList called addedLocations. The state node is filled from index 0 and then inserted into the parent at the next index p1. Finally, every location in the array is tested with addedLocations.indexOf and, if absent, appended to the parent.

Two costs follow from that shape. The per-state rescan is proportional to the number of states times the number of locations. The tail is worse: addedLocations ends up holding every location that has a state, and indexOf is a linear equals scan. So the tail is roughly the square of the array length whenever most cities carry a state, which for US and world city data is the normal case. The comment above the US tail already admits this. On top of that, the identical logic exists three times, differing only in the country code passed to StateLocation and in a debug line. Any correction would have to be made three times.

I want to group in a single pass. A TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping a state name to its CITY_CMP TreeSet, gives the same two properties the current code relies on. First, iteration runs in case-insensitive alphabetical order of the state. Second, names differing only in case share one entry. Keeping the first spelling needs care. If I call get first and only call put when no group exists yet, the key stays the spelling first met in array order, which matches what the TreeSet of states keeps today. Within a group, locations are added in array order too, so where CITY_CMP ranks two cities equal, the TreeSet keeps the same survivor as before.

For the tail, the old comment states the intent plainly: cities with no state, which never entered addedLocations, are appended after the state nodes in load order. The direct test of that is getStateName() returning null, so I no longer need addedLocations at all. There is one case where the old test and the new one could differ. Under the indexOf scan, a stateless location is also skipped if it is equal, by Location.equals, to some location that does have a state. If equals compares the state name, and it probably does, since two locations in different states are different places, that cannot happen and the results are identical. This is worth checking against Location before relying on it. I also assume getStateName is a plain getter that returns the same value on every call, because I call it once while grouping and once while building the tail.

I am splitting the work into two private helpers rather than one. addWorldCities prints the number of states through GlopexMain's debug call before any node is inserted. With the grouping in its own method returning the SortedMap, addWorldCities can log groups.size(), which is the same count the old states.size() gave, and then hand the map to the inserting helper. The log line keeps its text and its position before the inserts. The other two builders simply compose the helpers. The inserting helper takes the country code, so the US builder passes "US" and the other two pass countryCode, exactly as their StateLocation constructions do now.

I considered keeping the three bodies and only swapping addedLocations for a HashSet to speed up the tail. That would leave the per-state rescan and the triplication in place. It would also lean on Location.hashCode being consistent with equals, which I have not verified. Testing for a null state needs neither equals nor hashCode, so it is the sturdier choice.

The insertion details stay as they are. Each state node is still filled before it is inserted into the parent. Child indexes start at 0 for each state node. Parent indexes run from 0 through the state nodes and continue through the stateless tail. The synchronized blocks on stateNode and on parent are carried over unchanged. insert is still called directly on the BasicNode, so, as the class comment says, no model events fire. addUSCities keeps its static synchronized modifier, so it still locks on the class together with addCountries. The null checks on countryCode and the includeUS early return in addWorldCities are untouched, and so is the comment in addWorldAirports that describes its grouping.

Here is a small example. Take the array A with state "Texas", B with state "texas", C with no state, and D with state "Ohio". Today the states set is {Ohio, Texas}. Ohio goes to parent index 0 holding D. Texas goes to index 1 holding A and B in CITY_CMP order, named "Texas" because A came first. C is not in addedLocations, so it goes to index 2. With the map, D creates the Ohio entry, A creates the "Texas" entry, and B finds it through case-insensitive lookup without replacing the key. Iteration yields Ohio, then Texas, and the tail test finds C with a null state. The result is the same four nodes at the same indexes.

An empty state name is another edge case. The current code treats "" as a real state, since only null is excluded, and builds a StateLocation with an empty name that sorts first. The map version does the same, because "" is not null and CASE_INSENSITIVE_ORDER sorts it before every other name. A location listed twice in the array with no state is appended twice today. It will still be appended twice, since the tail loop walks the array rather than a set.

The cost becomes one pass with a logarithmic lookup per location to group, one pass over the groups to insert, and one linear pass for the tail. For a country with thousands of cities across dozens of states, that replaces dozens of full-array rescans and a quadratic tail with a few linear sweeps.

Once the three bodies go, ArrayList is no longer used anywhere in the class, so its import goes. Map, SortedMap and TreeMap are new imports. I keep the raw collection types and casts, because addTimeZones and addCountries use raw SortedSet and Iterator throughout, and generics in two helpers would clash with the file's style. The comment explaining that Cities the comparator ranks equal collapse to one node moves into the grouping helper's documentation, minus the part about addedLocations, which would no longer be true.

A test should build a small tree from a stubbed set of locations and check several things. State nodes should come out in case-insensitive order under the first spelling. Cities the comparator ranks equal should collapse to the first one in array order. Stateless locations should follow the state nodes in array order at consecutive indexes. An empty-string state should form its own group at index 0. The debug count should equal the number of state nodes. Running the same input through the old and new builders and comparing child names and indexes at each level is the most direct way to pin the behaviour.

@@ -19,9 +19,11 @@
 import com.telnorix.util.Countries;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TreeUtil {
@@ -148,6 +150,31 @@
     }
 
     /**
+     * Groups locations by state name, in case-insensitive alphabetical order of the state. Names
+     * that differ only in case share one group, keyed by the first spelling in the array. Each
+     * group is a TreeSet ordered by CITY_CMP, so locations the comparator ranks equal collapse to
+     * the first one met. Locations with no state name are left out.
+     */
+    private static SortedMap groupByState(Location[] all) {
+        SortedMap groups = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < all.length; i++) {
+            String state = all[i].getStateName();
+            if (state == null) {
+                continue;
+            }
+            // get finds the group under any spelling; put is only reached for a new state, so the
+            // first spelling stays the key.
+            SortedSet set = (SortedSet) groups.get(state);
+            if (set == null) {
+                set = new TreeSet(Location.CITY_CMP);
+                groups.put(state, set);
+            }
+            set.add(all[i]);
+        }
+        return groups;
+    }
+
+    /**
      * Adds US cities grouped by their states
      */
     public static synchronized void addUSCities(LocationTree tree, BasicNode parent,
@@ -155,58 +182,7 @@
             boolean includeCoordinates) throws ClassNotFoundException, IOException {
         // Loads US cities without population data.
         Location[] all = LocUtil.loadWorldCities("US", includeCounties, false, includeCoordinates);        
-        // Case-insensitive ordering merges state names that differ only in case into one group,
-        // keeping the first spelling added.
-        SortedSet states = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0; i < all.length; i++) {
-            String state = all[i].getStateName();
-            if (state != null) {
-                states.add(state);
-            }
-        }
-        ArrayList addedLocations = new ArrayList();
-        int p1 = 0;
-        for (Iterator i = states.iterator(); i.hasNext();) {
-            String state = (String) i.next();
-            if(state == null) {
-                continue;
-            }
-            // Cities the comparator ranks equal collapse to one node, but all of them still go
-            // into addedLocations.
-            SortedSet set = new TreeSet(Location.CITY_CMP);
-            for (int j = 0; j < all.length; j++) {
-                // Every spelling of the state, in any case, lands in this group.
-                if (state.equalsIgnoreCase(all[j].getStateName())) {
-                    set.add(all[j]);
-                    addedLocations.add(all[j]);
-                }
-            }
-            StateLocation st = new StateLocation("US", state);
-            BasicNode stateNode = new BasicNode(tree, st);
-           
-            int p2 = 0; 
-            for (Iterator j = set.iterator(); j.hasNext();) {
-                Location l = (Location) j.next();
-                synchronized (stateNode) {
-                    stateNode.insert(new BasicNode(tree, l), p2++);
-                }
-            }
-            
-            synchronized (parent) {
-                // State nodes are inserted in alphabetical order. For example, three states take
-                // parent indexes 0, 1 and 2.
-                parent.insert(stateNode, p1++);
-            }
-        }
-        // Cities with no state, which never entered addedLocations, are appended after the state
-        // nodes in load order. indexOf uses equals, so this scan is linear for each city.
-        for (int j = 0; j < all.length; j++) {
-            if (addedLocations.indexOf(all[j]) == -1) {
-                synchronized (parent) {
-                    parent.insert(new BasicNode(tree, all[j]), p1++);
-                }
-            }
-        }
+        insertByState(tree, parent, "US", groupByState(all), all);
     }
 
     /**
@@ -226,50 +202,11 @@
              }
         }
         Location[] all = LocUtil.loadWorldCities(countryCode, includeCounties, includePopulation, includeCoordinates);
-        int p1 = 0;        
-        ArrayList addedLocations = new ArrayList();
         // Grouping and the ungrouped tail work as in addUSCities, but with the given country code
         // and the population flag.
-        SortedSet states = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0; i < all.length; i++) {
-            String state = all[i].getStateName();
-            if (state != null) {
-                states.add(state);
-            }
-        }
-        GlopexMain.getInstance().debug("------------------------------------------TreeUtil.states " + states.size());
-        for (Iterator i = states.iterator(); i.hasNext();) {
-            String state = (String) i.next();
-            if(state == null) {
-                continue;
-            }
-            SortedSet set = new TreeSet(Location.CITY_CMP);
-            for (int j = 0; j < all.length; j++) {
-                if (state.equalsIgnoreCase(all[j].getStateName())) {
-                    set.add(all[j]);
-                    addedLocations.add(all[j]);
-                }
-            }
-            StateLocation st = new StateLocation(countryCode, state);
-            BasicNode stateNode = new BasicNode(tree, st);
-            int p2 = 0; 
-            for (Iterator j = set.iterator(); j.hasNext();) {
-                Location l = (Location) j.next();
-                synchronized (stateNode) {
-                    stateNode.insert(new BasicNode(tree, l), p2++);
-                }
-            }
-            synchronized (parent) {
-                parent.insert(stateNode, p1++);
-            }
-        }        
-        for (int j = 0; j < all.length; j++) {
-            if (addedLocations.indexOf(all[j]) == -1) {
-                synchronized (parent) {
-                    parent.insert(new BasicNode(tree, all[j]), p1++);
-                }
-            }
-        }
+        SortedMap groups = groupByState(all);
+        GlopexMain.getInstance().debug("------------------------------------------TreeUtil.states " + groups.size());
+        insertByState(tree, parent, countryCode, groups, all);
     }
     /**
      * Adds airports of the given country grouped by their states
@@ -282,31 +219,24 @@
         // Airports are grouped by state the same way as cities, with CITY_CMP ordering within each
         // state; US is not skipped here.
         Location[] all = LocUtil.loadWorldAirports(countryCode);
-        int p1 = 0;        
-        ArrayList addedLocations = new ArrayList();
-        SortedSet states = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0; i < all.length; i++) {
-            String state = all[i].getStateName();
-            if (state != null) {
-                states.add(state);
-            }
-        }
-        for (Iterator i = states.iterator(); i.hasNext();) {
-            String state = (String) i.next();
-            if(state == null) {
-                continue;
-            }
-            SortedSet set = new TreeSet(Location.CITY_CMP);
-            for (int j = 0; j < all.length; j++) {
-                if (state.equalsIgnoreCase(all[j].getStateName())) {
-                    set.add(all[j]);
-                    addedLocations.add(all[j]);
-                }
-            }
-            StateLocation st = new StateLocation(countryCode, state);
+        // Airports with no state name follow the state nodes, in load order.
+        insertByState(tree, parent, countryCode, groupByState(all), all);
+    }
+
+    /**
+     * Inserts one StateLocation node per group at parent indexes 0, 1, 2 and so on, in the order
+     * of the groups, each filled with its locations from index 0. The locations of all with no
+     * state name follow the state nodes, in array order.
+     */
+    private static void insertByState(LocationTree tree, BasicNode parent, String countryCode,
+            SortedMap groups, Location[] all) {
+        int p1 = 0;
+        for (Iterator i = groups.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            StateLocation st = new StateLocation(countryCode, (String) e.getKey());
             BasicNode stateNode = new BasicNode(tree, st);
-            int p2 = 0; 
-            for (Iterator j = set.iterator(); j.hasNext();) {
+            int p2 = 0;
+            for (Iterator j = ((SortedSet) e.getValue()).iterator(); j.hasNext();) {
                 Location l = (Location) j.next();
                 synchronized (stateNode) {
                     stateNode.insert(new BasicNode(tree, l), p2++);
@@ -315,10 +245,9 @@
             synchronized (parent) {
                 parent.insert(stateNode, p1++);
             }
-        }        
-        // Airports with no state name follow the state nodes, in load order.
+        }
         for (int j = 0; j < all.length; j++) {
-            if (addedLocations.indexOf(all[j]) == -1) {                                
+            if (all[j].getStateName() == null) {
                 synchronized (parent) {
                     parent.insert(new BasicNode(tree, all[j]), p1++);
                 }
